Copying a bundled raw resource out to a writable location takes several separate steps today. A caller has to create the parent folder, load the whole resource into a byte array, and then write that array out itself. Loading relies on `available()` and a single `read` call, so a resource may not come back in full. A failed write can also leave a truncated file behind. We want one helper that takes a resource id and a destination path and copies the resource completely. It should report success or failure and leave no partial file. The existing helpers must keep working exactly as they do now.

The file already has the two halves of a "copy a raw resource to disk" operation. `mkFileDir` strips the last path component and creates the parent chain through `mkdir`. `getRawFile` opens the raw resource and sizes a buffer from `is.available()`. It calls `is.read(data, 0, size)` once and returns the array, or null on failure. The game uses both back to back for its init file: it creates the folder for the platform path, then loads `R.raw.init`. The writing step probably lives in the calling activity.

That split has real weaknesses for this job. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. `getRawFile` ignores `len` beyond checking for -1, so the array can hold trailing zeros that would then be written to disk. The whole resource must also fit in memory at once; `getRawFile` catches `OutOfMemoryError` for exactly that reason. On top of this, every caller has to repeat the open, write, close and cleanup logic.

I add a public `copyRawFile(Context, int, String)` that does the full job. It calls `mkFileDir(destPath)` first and returns false if that fails. It then streams the resource into a `FileOutputStream` through an 8192-byte buffer, looping until `read` returns -1. Nothing depends on `available()` or on a single read filling the buffer. On success it returns true. I could have built this on top of `getRawFile`, but that would inherit the sizing problem. Fixing `getRawFile` itself would change a method whose callers already rely on its current contract. Leaving it alone keeps every existing caller identical.

Error handling follows the file's style. `FileNotFoundException` and `IOException` are caught, printed with `printStackTrace()`, and turned into a false result. `openRawResource` can also throw the runtime `NotFoundException` for a bad id. `getRawFile` does not catch that either, so I keep the two consistent and let it propagate. Both streams are closed in a `finally` through a small private `closeQuietly(Closeable)`, so a failed close never masks the real outcome. Adding that helper means importing `Closeable`, and the copy itself means importing `FileOutputStream` and `OutputStream`.

Partial files need care. If reading or writing fails after the output stream was opened, the destination holds a truncated copy, so I delete it. I only do that when `os` is non-null, meaning `new FileOutputStream` succeeded. Otherwise a destination that names an existing empty directory would make the constructor throw, and an unconditional `delete()` would then remove that directory. With the guard, a failure to open leaves the disk untouched.

Some edge cases come from `mkFileDir` and `mkdir` as they stand. Take a destination with no separator, such as "init.dat". `mkFileDir` returns false, so the copy returns false without touching anything. Now take "/data/x/init.dat" where "/data/x" is a plain file. `mkdir` reports true, because it accepts an existing path even as a file. `FileOutputStream` then throws `FileNotFoundException`, `os` stays null, nothing is deleted, and the result is false. An existing destination file is replaced, which suits re-extracting an init file.

Here is one concrete case. For `copyRawFile(ctx, R.raw.init, "/sdcard/g/cfg/init.dat")` with only "/sdcard/g" present, `mkdir` recurses and creates "/sdcard/g/cfg". The resource is then streamed in 8192-byte chunks, and the call returns true with a byte-exact copy. Under today's lines the same outcome needs `mkFileDir`, `getRawFile` and caller-side writing. The byte count also depends on what `available()` and the single `read` happen to deliver.

A test should pin down several things. A resource larger than one buffer must come out byte-identical. A destination with no separator must return false. A destination whose parent is a plain file must return false and leave that file untouched. When a destination names an empty directory, that directory must still exist after the false result. Finally, `mkFileDir` and `getRawFile` must behave exactly as before. I also update the header comment so it mentions the new copy path alongside the folder and resource helpers.

@@ -1,6 +1,7 @@
 /*
  * Helpers that create a chain of directories on disk and load a raw resource into memory, used
- * when the game copies its bundled init file to a writable path. mkFileDir strips the last path
+ * when the game copies its bundled init file to a writable path; copyRawFile does that whole copy
+ * in one call, streaming the resource to disk. mkFileDir strips the last path
  * component and passes the parent to mkdir. mkdir first recurses on each missing parent and then
  * creates the child, so levels are made from the outermost inward.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 	
@@ -72,6 +76,43 @@
 	}
 	
 	/**
+	 * Copies a file from res/raw to destPath, creating its missing folders first. The resource is
+	 * streamed in chunks, so its size is not taken from available(). An existing file is replaced.
+	 * Returns false if the folder cannot be made or the file cannot be opened, read or written;
+	 * a partly written file is then deleted.
+	 */
+	public static boolean copyRawFile(Context context, int resourceId, String destPath) {
+		if (!mkFileDir(destPath)) {
+			return false;
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		boolean ok = false;
+		try {
+			is = context.getResources().openRawResource(resourceId);
+			os = new FileOutputStream(destPath);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+			ok = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (!ok && os != null) {
+			new File(destPath).delete();
+		}
+		return ok;
+	}
+	
+	/**
 	 * 获取res/raw里面的文件
 	 */
 	public static byte[] getRawFile(Context context, int resourceId) {          
@@ -102,4 +143,15 @@
 		}        
 		return data;    
 	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
